The logic that classifies a resolved member is written out inline wherever it is needed in the member access mixin. The test for a static member appears identically in the load path and the store path, so the two can drift apart. The typing code repeats its null check on the object's type and buries the mutable exception in nested conditions and casts. Each question about a member should be answered in one place, and the qualifier rules should read as plainly as they are. Types, emitted IR, errors and evaluation order must all stay as they are.

The weakness here is repetition of a decision, not a wrong result. `buildIR` decides whether a member is static by testing for `CPPStructDeclarator`, casting, and asking `isStatic()`. `emitAssign` spells out the same test, character for character, in its `else if`. A load and a store of the same member have to agree on that answer. If someone later teaches one path about another kind of static member and forgets the other, `a.count` would be read as a static field and written as an instance field, and nothing would complain at compile time.

The typing code has a different form of the same trouble. Once the declarator's type is known to be non-null, it asks for the object's type and checks that for null twice, once in front of the const rule and once in front of the volatile rule. The mutable exception sits inside the const branch as a negated conjunction with a cast in the middle. The rules are short: const carries over unless the member is mutable, and volatile always carries over. A reader has to unpick three levels of nesting to see that.

I want the rules and the predicates separated. In `getType`, I settle the two null cases first: no member type means a null result, and no object type means the member's own type is returned as it is. What remains is the pure combination of two known types, and that goes into `withObjectQualifiers`. The question about mutability becomes `isMutableMember`, next to `isStaticMember` and `isFunctionMember`, which serve the IR methods.

Take a const object with an `int x` member. Today the object's type is non-null and const, the member is not a mutable `SimplishDeclarator`, so the type becomes const int, and the volatile test is false. In the new form `isConst()` is true and `isMutableMember` is false, so `asConst()` is applied, and `isVolatile()` is false. The result is const int both ways.

Now take a const volatile object with a `mutable int y` member. Today the outer const condition holds, the inner negation fails, and the type stays int; then the volatile rule applies and gives volatile int. In the new form the single condition `isConst() && !isMutableMember(member)` is false, so const is skipped, and `asVolatile()` is applied after it. Again the answer is volatile int. For an object whose type is null, both old conditions fail and the plain member type comes back, which is what the early return now says outright.

Order matters more than it first appears. The object's type is only requested after the declarator has produced a type, and I keep it that way, because asking for a type may resolve further references and is probably not free. Const is also applied before volatile, as it is now. I have no reason to think the two calls fail to commute, but a refactor should not lean on that guess. The mutable question is still asked only when the object is const, thanks to the short circuit.

For the IR methods I change nothing but the conditions. In `buildIR` the object expression is still built first, the member is resolved next, and the temporary is allocated last, so temporaries keep their numbering and a member that fails to resolve still aborts at the same point. In `emitAssign` the function test stays ahead of the static test. That order decides what happens to a static member function: assigning to it must record the "Assigning to a function" error, not produce a static store.

I considered going further and folding `buildIR` and `emitAssign` into one routine that picks between static and instance access and takes the operation as an argument. The calls they make do not line up well: the load takes an output temporary, the store takes a value, and only the store has the function case. A shared routine would need flags or lambdas to cover that and would be harder to follow than two short methods. Sharing just the classification removes the part that can go out of step.

Another option is to put these questions on the declarator types themselves, so that any named element could say whether it is static. That may be the better home in the long run, but it would widen interfaces that other classes implement, and I would have to check every one of them. Private static helpers keep the change inside the class. `CPPMemberExpressionImpl` extends this mixin, and since the public methods keep their signatures and the helpers are private, it compiles and behaves as before.

The parameter types deserve a little care. `isStaticMember` and `isFunctionMember` take a `CPPNamedElement`, which is what `resolveMember` returns, so the `instanceof` tests and casts start from the same static type as now. `isMutableMember` takes a `PsiElement`, because the target in `getType` is only known as that, having been tested against `Declarator` without a change of variable. None of the helpers touches instance state, hence static. The predicates need no null handling of their own: `resolveMember` throws `MalformedCodeForIRException` for anything that is not a named element, and an `instanceof` test has already ruled out a null target.

The comments have to move along with the logic. The explanation of const and mutable, with its `int x` and `mutable int y` example, belongs beside the rule in `withObjectQualifiers`, and so does the remark about volatile. The description at the top of the class stays true, but I add a sentence saying where the kind of a member is decided, so that the next person extends the predicate and does not write a fresh inline test.

Tests should pin down the behaviour that this must preserve. For typing, the useful table is object qualifiers none, const, volatile and both, against a plain and a mutable member, plus an object expression with no type. For IR, loading and storing one static and one instance field should show that both directions choose matching operations, and assigning to a static member function should yield the error with no store. All of these should pass before and after.

@@ -4,7 +4,8 @@
  * is a call expression and a member reference otherwise, and getType resolves through it to a
  * declarator. buildIR and emitAssign instead resolve through a plain member reference. They
  * evaluate the object expression first, then choose a static or an instance field operation based
- * on the resolved member.
+ * on the resolved member. Whether a member is mutable, static or a function is decided by the
+ * predicates at the end of the class, so that typing, loads and stores agree on it.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -58,23 +59,12 @@
         PsiElement target = ref.resolve();
         // A target that is unresolved, or that is not a Declarator, gives the expression no type.
         if (!(target instanceof Declarator)) { return null; }
-        CPPType targetType = ((Declarator) target).getTypeOfDeclarator();
-        if (targetType != null) {
-            CPPType ourType = getExpression().getType();
-            // A const object makes the member const unless the member is a mutable
-            // SimplishDeclarator. For a const object, an `int x` member types as const int, while
-            // a `mutable int y` member stays int.
-            if ((ourType != null) && (ourType.isConst())) {
-                if (!((target instanceof SimplishDeclarator) && (((SimplishDeclarator) target).isMutable()))) {
-                    targetType = targetType.asConst();
-                }
-            }
-            // Volatile carries over from the object with no mutable exception.
-            if ((ourType != null) && (ourType.isVolatile())) {
-                targetType = targetType.asVolatile();
-            }
-        }
-        return targetType;
+        CPPType memberType = ((Declarator) target).getTypeOfDeclarator();
+        if (memberType == null) { return null; }
+        CPPType objectType = getExpression().getType();
+        // An object without a type has no qualifiers to pass on.
+        if (objectType == null) { return memberType; }
+        return withObjectQualifiers(memberType, objectType, target);
     }
 
     @Override
@@ -84,7 +74,7 @@
         int expr = getExpression().buildIR(ir);
         CPPNamedElement member = resolveMember();
         int output = ir.newTemporary();
-        if (member instanceof CPPStructDeclarator && ((CPPStructDeclarator) member).isStatic()) {
+        if (isStaticMember(member)) {
             ir.appendStaticFieldLoad(output, this, member);
         } else {
             ir.appendFieldLoad(output, this, expr, member);
@@ -98,14 +88,33 @@
         CPPNamedElement member = resolveMember();
         // Assigning to a function member only records an error and emits no store; valueIR is
         // still returned to the caller.
-        if (member instanceof Functionish && ((Functionish) member).isFunction()) {
+        if (isFunctionMember(member)) {
             ir.addError(getTextRange(), "Assigning to a function");
-        } else if (member instanceof CPPStructDeclarator && ((CPPStructDeclarator) member).isStatic()) {
+        } else if (isStaticMember(member)) {
             ir.appendStaticFieldStore(this, valueIR, member);
         } else {
             ir.appendFieldStore(this, expr, valueIR, member);
         }
         return valueIR;
+    }
+
+    /**
+     * Adds the const and volatile qualifiers of the object to the type of the member accessed
+     * through it. The member itself is needed because a mutable one does not take the const.
+     */
+    private static CPPType withObjectQualifiers(
+            @NotNull CPPType memberType, @NotNull CPPType objectType, @NotNull PsiElement member) {
+        CPPType type = memberType;
+        // A const object makes the member const unless the member is mutable. For a const object,
+        // an `int x` member types as const int, while a `mutable int y` member stays int.
+        if (objectType.isConst() && !isMutableMember(member)) {
+            type = type.asConst();
+        }
+        // Volatile carries over from the object with no mutable exception.
+        if (objectType.isVolatile()) {
+            type = type.asVolatile();
+        }
+        return type;
     }
 
     private CPPNamedElement resolveMember() {
@@ -118,4 +127,27 @@
         }
         return (CPPNamedElement) member;
     }
+
+    /**
+     * Tells whether the member keeps its own type when the object is const. Only a
+     * SimplishDeclarator can be mutable.
+     */
+    private static boolean isMutableMember(PsiElement member) {
+        return member instanceof SimplishDeclarator && ((SimplishDeclarator) member).isMutable();
+    }
+
+    /**
+     * Tells whether loads and stores of the member use the static field operations. Only a
+     * CPPStructDeclarator can be static; every other member is accessed through the object.
+     */
+    private static boolean isStaticMember(CPPNamedElement member) {
+        return member instanceof CPPStructDeclarator && ((CPPStructDeclarator) member).isStatic();
+    }
+
+    /**
+     * Tells whether the member is a function, which cannot be assigned to.
+     */
+    private static boolean isFunctionMember(CPPNamedElement member) {
+        return member instanceof Functionish && ((Functionish) member).isFunction();
+    }
 }
